The three clock checks print a verdict that often does not match what the clock did. A clock that steps back partway through a check can be reported as moving forward, and one that has already advanced can be reported as standing still. A healthy clock is also called still merely because the check finishes within the same millisecond.

Each check should print a verdict that fits the movement it observed, and say "stood still" only when the clock really fails to advance for a short, bounded time. The three messages stay as they are. A check may briefly block its caller.

The three methods checkClockTick, checkClockSkew and checkClockOrder share one body. Each stores System.currentTimeMillis() in start, then tests a fresh reading for being less than start, and if that fails tests yet another fresh reading for being equal to start. Everything else falls into the else branch, which prints "Ok, time still moving forward".

The trouble is that the chain looks like a three-way comparison of two numbers, but it involves three. The else branch is only proof of forward movement if both conditions looked at the same value. Here the first condition says something about the second reading and the second condition says something about the third, so the fall-through does not prove forward movement for either one alone.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond, which is exactly the case the first message exists for. With a verdict drawn from one later value, the repeated 1000 is passed over, 999 is compared with 1000, and the output is "Time travelling, woo hoo!".

The opposite mix-up exists too. With 1000, 1001 and 1000 the first test is false, the second compares the last 1000 with start and succeeds, and the method prints "Time stood still!" for a clock that moved twice. Under the new behaviour the check stops at 1001, the first value that differs from start, and reports forward movement. It does not go on to see the later step back, but what it says is true of the two values it compared.

The comment on checkClockTick already admits that the second and third reads are separate and that "stood still" depends on the third one. That describes the flaw rather than justifying it, so it has to be rewritten along with the code. I want it to state the new rule: one later reading decides the verdict, and stillness is only declared after a limit.

Storing a single second reading in a local would cure the mixed comparison, and it is the smallest repair. I don't think it is enough. currentTimeMillis counts whole milliseconds, and two calls in a row normally land in the same one. A check with readings 1000 and 1000 would then print "Time stood still!" on a perfectly good device nearly every time, so the message would carry no information about the clock.

So the later reading has to be one that gives the clock a fair chance to move. I will keep reading until the value differs from start or a limit runs out. For readings of 1000, 1000, 1000 and then 1001, the present code stops at the third and says the clock stood still; the new code carries on to 1001 and says it moves forward. Only a clock that repeats 1000 past the limit earns the still message.

The limit cannot be measured with the wall clock, because that is the very thing under suspicion: a frozen clock would never reach its own deadline and the loop would spin forever. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so it sets the bound. I subtract the starting nanoTime from the current one and compare the difference with the limit, which is the safe way to use a counter with an arbitrary origin.

The order of the two reads inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be paused in between, come back past the limit, and return a stale value equal to start, giving a false "stood still". Measuring the elapsed time first and the wall clock after it means that a still verdict always rests on a reading taken once the limit had already passed. A do-while loop expresses that directly and guarantees at least one reading.

For the limit I choose 50 milliseconds. It is many times the one-millisecond step of the value being read, so a slightly coarse clock still gets room to tick, and it is short enough not to be felt as a hang if a check runs on the main thread. A normal clock ends the loop at the next millisecond, so the full wait is only paid when the clock really is stuck. I did consider Thread.sleep, but it would bring InterruptedException handling into three methods that have none, and for a wait this short the spin costs little.

Because all three bodies need the same correction, I prefer to write the logic once. Repeating a loop with a subtle read order three times invites one copy to drift. The checks keep their names, their public void signatures and their separate start readings, and each passes its own start to the shared code. The comment at the top of the file calls the other methods independent, which stops being true once the checks share helpers, so that word goes and the sentence about the clock checks is made more exact.

I split the shared part in two: one helper waits for the later reading, the other turns two numbers into a message. The second touches no clock at all, so its comparison can be exercised with fixed values, which the present bodies do not allow. I leave it package-visible for that reason, while the waiting helper and the limit are private. The three message strings carry over character for character, since something may well be watching the output for them.

A test should pin the message helper with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, still and forward texts in that order. It could also call each of the three checks with standard output captured and expect exactly one of the known messages. I would not demand the forward message there, because a clock adjustment during the run could legitimately give another answer.

What a caller will notice is that a healthy clock now normally yields "Ok, time still moving forward" where it used to yield "Time stood still!", and that a check can take until the next millisecond, or about 50 milliseconds with a frozen clock. If any caller runs these checks in a tight loop, that delay would add up; this is probably not the case, but it is worth checking.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that, when created, calls the superclass and then displays one fixed layout.
- * Its other methods are stateless and independent. The print methods write "Hello", four getters
- * each build a new Date, and five methods always throw. Three clock checks print which way time
- * moved between reads, and four loops count to ten without effect.
+ * Its other methods are stateless. The print methods write "Hello", four getters each build a new
+ * Date, and five methods always throw. Three clock checks print which way time moved between a
+ * first read and one later read, and four loops count to ten without effect.
  */
 package com.calvera.chenxi.ui.extra;
 
@@ -14,6 +14,11 @@
 import java.util.Date;
 
 public class FillerActivity extends Activity {
+    /**
+     * How long a clock check lets the wall clock repeat one value before calling it still.
+     */
+    private static final long STILL_LIMIT_NANOS = 50L * 1000 * 1000;
+
     /**
      * Prints "Hello" and ignores args; printBye, printFarewell and printWelcome produce identical
      * output.
@@ -55,18 +60,14 @@
     }
 
     /**
-     * The second and third clock reads are separate, so "stood still" needs the third read to
-     * equal start, not just the second.
+     * Compares start with a single later reading, so the verdict always describes one movement.
+     * "Stood still" needs the clock to repeat start until STILL_LIMIT_NANOS has passed, so the
+     * call may block for about that long; checkClockSkew and checkClockOrder work the same way.
      */
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = readClockAfter(start);
+        System.out.println(describeClockMove(start, now));
     }
 
     public void throwAlert() {
@@ -95,13 +96,8 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = readClockAfter(start);
+        System.out.println(describeClockMove(start, now));
     }
 
     public Date getCurrentTime() {
@@ -110,13 +106,8 @@
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = readClockAfter(start);
+        System.out.println(describeClockMove(start, now));
     }
 
     public void throwError() {
@@ -166,4 +157,34 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the first wall clock reading that differs from start, or start itself if the clock
+     * has not moved within STILL_LIMIT_NANOS. The limit is measured with nanoTime because the
+     * wall clock is the one being checked. The elapsed time is taken before each reading, so a
+     * result equal to start was always read after the limit had passed.
+     */
+    private static long readClockAfter(long start) {
+        long begun = System.nanoTime();
+        long elapsed;
+        long now;
+        do {
+            elapsed = System.nanoTime() - begun;
+            now = System.currentTimeMillis();
+        } while (now == start && elapsed < STILL_LIMIT_NANOS);
+        return now;
+    }
+
+    /**
+     * Returns the message for a clock that went from start to now; it reads no clock itself.
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
